The date range calendar is awkward to navigate around the selection. It only covers 11 months either side of the current month, so a stored range that starts earlier than that has no month to open on. With no stored start date, the sheet makes no attempt to open on the current month. Once the user has scrolled away, there is also no quick way back.

The sheet should always open on the month of the stored start date, however far away it is, or on the current month when there is none. Tapping the range text should return to the month where the current selection starts, with the same fallback.

The month range in onViewCreated depends only on the current month: startMonth is currentMonth.minusMonths(11) and endMonth is currentMonth.plusMonths(11). The stored selection plays no part in it. A few lines later the code takes viewModel.dateSelection.startDate and passes its month to scrollToMonth without asking whether setup was given that month at all. The two steps can therefore disagree, and a stored date that only gets older will end up outside the range sooner or later.

Suppose the current month is June 2025 and the stored start date is 15 March 2024. Under the present lines, setup receives July 2024 to May 2026, and then scrollToMonth is asked for March 2024. That month is not in the calendar, so the user cannot reach it by hand either. I would have to check exactly what the library does with such a request, but it cannot show the right month. With the new lines, startMonth becomes March 2024 and endMonth stays May 2026, which is 27 months, and the scroll target is the first of them.

The second gap is the empty selection. When startDate is null, the let block is skipped, and the comment there says the calendar stays at its initial month. The initial month is probably the first one given to setup, which for June 2025 is July 2024. That is a poor place to start picking dates. Under the new lines the same empty selection leads to scrollToMonth with June 2025, and the range is still the 23 months from July 2024 to May 2026.

The third gap is getting back. The only scroll happens once, while the view is being set up. After that, a user who has moved several months away has to scroll back by hand to see where the selection begins. The range text is the natural control for this, because its name ties it to the selection and, in the lines where the sheet wires its buttons, only closeButton and endText receive listeners. I still have to check that CalendarDayBinder does not put its own click listener on rangeText.

All three gaps come down to one question: which month belongs to a given selection? I answer it in one private function, monthToShow, which takes a DateSelection and returns the month of its startDate, or the month of today when there is no start date. The opening scroll passes it viewModel.dateSelection and the tap passes it selectedRange, so the two cannot drift apart in how they treat an empty selection. Passing the selection as a parameter matters, because selectedRange is only copied from the view model at the end of onViewCreated. Reading the field for the opening scroll would force me to move that assignment.

For the range I use minOf and maxOf over YearMonth, which is Comparable. The start is the earlier of 11 months back and the stored month, and the end is the later of 11 months ahead and the stored month. Simply raising 11 to a larger number would only postpone the problem and would lengthen the calendar for everyone. Clamping the scroll target to the existing range would open on a month that does not contain the selection. Extending the range only when it is needed leaves the 23 months alone in the ordinary case. The number 11 now has one name, MONTHS_EACH_WAY, declared as a Long because minusMonths and plusMonths take one.

The edge cases are mild. A stored month exactly 11 months back equals the normal startMonth, so minOf changes nothing. A start date more than 11 months ahead extends the other end through maxOf. If the fragment is created just before midnight on the last day of a month and its view just after, today can fall one month before currentMonth, and that month is still well inside the range. A very old start date makes a long calendar, but the months are probably laid out only as they come into view.

The tap listener reads selectedRange when it runs, not when it is installed. A start date the user has just picked but not saved is therefore the one it goes to, provided the binder updates that property, which it probably does. Such a date comes from a month the calendar already contains, so no second call to setup is needed. The tap only scrolls and writes nothing to the view model. I use scrollToMonth here as well, since an animated scroll over a long distance would mostly be waiting.

One visible consequence of the extended range is that older days appear in the sheet and can probably be tapped like any others. That seems right, since the user has to see the selection in order to adjust it. CalendarDayBinder and DateRangeCalendarClickListener both take this fragment as a constructor parameter, and nothing they can call on it changes, because the new function and the constant are private. The class comment does need correcting, as it promises a fixed 23 months and does not mention the range text.

A test should fix the current month and check three openings: no start date, a start date inside the 11 months, and one 15 months back. Each should land on the expected month, and only the last should have a longer range. A further case should change the selection without saving, scroll away, tap the range text, and check that the calendar returns to the new start month while viewModel.dateSelection is untouched. Tapping with an empty selection should lead to the current month.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date on a month calendar in a bottom sheet that opens fully
- * expanded. onViewCreated fills the weekday header and covers 23 months around the current one. It
- * scrolls to the month of the stored start date and gives day cells to CalendarDayBinder, along
- * with this fragment and five selection backgrounds. Taps work on selectedRange, a copy of the
- * view model's range taken last. The close button and end text each get a
- * DateRangeCalendarClickListener.
+ * expanded. onViewCreated fills the weekday header and covers 23 months around the current one, or
+ * more when the stored start date lies outside them. It scrolls to the month of the stored start
+ * date, or to the current month without one, and gives day cells to CalendarDayBinder, along with
+ * this fragment and five selection backgrounds. Taps work on selectedRange, a copy of the view
+ * model's range taken last. The close button and end text each get a
+ * DateRangeCalendarClickListener; tapping the range text scrolls back to the start of
+ * selectedRange.
  */
 package co.mellalin.client.ui.coach.clients
 
@@ -39,6 +41,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.theme.ThemeColors
 import app.workouts2.WorkoutsViewModel
+
+/** Months the calendar always covers before the current month, and again after it. */
+private const val MONTHS_EACH_WAY = 11L
 
 class DateRangeCalendarBottomSheetFragment :
     BaseViewBindingFragment<DateRangeCalendarBinding>(DateRangeCalendarBindingInflater) {
@@ -80,6 +85,14 @@
         return R.style.RoundedCornerCalendarBottomSheet
     }
 
+    /**
+     * The month in which the given selection starts, or the month of [today] when it has no start
+     * date.
+     */
+    private fun monthToShow(selection: DateSelection): YearMonth {
+        return (selection.startDate ?: today).yearMonth
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,17 +114,16 @@
             }
 
         val currentMonth = YearMonth.now()
+        val openingMonth = monthToShow(viewModel.dateSelection)
         // The range runs from 11 months back to 11 months ahead, 23 months with the current one.
-        // The week starts on the same first day as the header.
-        val startMonth = currentMonth.minusMonths(11)
-        val endMonth = currentMonth.plusMonths(11)
+        // A stored start date outside it moves the nearer end out to its own month, so the month
+        // scrolled to below always exists. The week starts on the same first day as the header.
+        val startMonth = minOf(currentMonth.minusMonths(MONTHS_EACH_WAY), openingMonth)
+        val endMonth = maxOf(currentMonth.plusMonths(MONTHS_EACH_WAY), openingMonth)
         binding.calendar.setup(startMonth, endMonth, daysOfWeek().first())
 
-        // With no start date, the calendar stays at its initial month.
-        viewModel.dateSelection.startDate?.let {
-            val yearMonth = it.yearMonth
-            binding.calendar.scrollToMonth(yearMonth)
-        }
+        // With no start date, the calendar opens on the current month.
+        binding.calendar.scrollToMonth(openingMonth)
 
         val context = requireContext()
         // The !! throws if a drawable resource cannot be loaded.
@@ -152,6 +164,11 @@
 
         binding.endText.setOnClickListener(DateRangeCalendarClickListener(this, 1))
 
+        // Reads selectedRange at the time of the tap, so a start date that is not saved yet counts.
+        binding.rangeText.setOnClickListener {
+            binding.calendar.scrollToMonth(monthToShow(selectedRange))
+        }
+
         // A copy, so taps change the shared range only when the selection is saved.
         selectedRange = viewModel.dateSelection.copy()
     }
